When an image data URL is turned away, the parser hands back an empty result that looks the same for every cause: null input, an ordinary link, a non-image type, an unsupported header or a missing payload. Printing that result does not help either, and for a good parse the printed text cuts the payload without saying how long it was. A rejected input should come with a short, readable reason, available to callers and in the printed form, and the printed form should also state the payload length. What is accepted and the values returned today must stay the same, and no payload may be dumped in full.

The parser has one way of saying no. A null input returns a fresh Result straight away, and an input that fails DATA_URL_PATTERN returns the same kind of untouched Result a few lines later. Both carry base64 false and two null strings, so by the time a caller holds the object, the knowledge of what went wrong is gone. The class comment states this as the contract, and the contract itself is fine; what is missing is a trace of the cause.

The pattern folds several different failures into that one outcome. It wants the data:image/ prefix, a subtype made of word characters, dot, plus and hyphen, at most a ";base64" after it, then a comma and at least one payload character. An https link, a text/plain data URL, an SVG with a charset parameter and a URL cut off right after the comma all fail in the same silent way, yet each calls for a different reaction from whoever is looking into a missing image.

Take "data:image/png;base64," as input. The payload group needs one character, so the match fails, and printing the Result gives Result{base64=false, extension='null', base64Data='null'}. That is exactly what a null input prints. With the new lines the same input prints Result{base64=false, extension='null', base64Data='null', base64DataLength=0, failureReason='payload is empty'}, while null input ends in failureReason='input is null'.

A second example is "data:image/svg+xml;charset=utf-8,<svg/>". It is a sensible data URL, but the pattern has no room for the charset parameter, so today it comes back blank. Afterwards it still comes back without extension or payload, but the reason reads "unsupported image header: image/svg+xml;charset=utf-8". I deliberately do not widen the pattern here: accepting more inputs changes what callers receive, and that is a separate decision which this diagnosis merely makes easier to take.

The obvious alternative is to write a log line inside parse. I decide against it because ImageLoadHelper calls parse both with a value named dataUrl and with one named src, and the latter is probably often an ordinary image address. A rejection there is likely routine, so a warning on each one would be noise, and the parser cannot tell the expected case from the bad one. The caller can. Throwing is out for the same reason, and it would also break the promise that parse always returns a Result. Storing the reason on the Result leaves the choice of level and wording to the code that knows the context, and since toString already exists with logging in mind, any place that prints a Result benefits at once.

To find the cause I let the pattern keep the final word and only look closer after it has failed. Splitting the pattern into capture steps, or replacing it with hand-written checks, would put acceptance itself at risk for the sake of a message. The price is that describeMismatch has to follow the pattern if that ever changes, so it sits directly beneath it and its comment says so. If the two do drift apart, the worst result is a misleading phrase, never a different parse.

The order of the checks matters. The data: prefix comes first, compared without regard to case because the pattern is case-insensitive too. Next is the comma: the subtype class excludes commas, so the first one must be the end of the header. Then comes the image/ prefix, then an empty payload, and whatever is left can only be a header the pattern does not take, for example an empty subtype in "data:image/,abc" or an extra parameter. An input with both an odd header and no payload reports the empty payload, which is true even if it is not the whole story.

The reason must be built from the trimmed text, not the raw argument. Leading whitespace is tolerated by the match, so checking the raw string would blame the prefix for a fault elsewhere. Trailing whitespace matters as well: "data:image/png;base64," followed by a line break trims to something ending in the comma, and "payload is empty" is then the right answer.

I also want the reason to stay small and discreet. It never quotes the payload, and an input that is not a data URL is not echoed at all. The header is quoted, but it can be arbitrarily long in malformed input, so it goes through the same 30-character shortening that toString applies to the payload. That is why the shortening moves into abbreviate; it passes null through, so a missing payload still prints as 'null'.

For successful parses the gap is the length. A payload of 50000 characters and one truncated to 31 both print 30 characters and three dots today. With base64DataLength beside the text, the two are distinguishable at a glance. The failure reason is left out of the printed form when it is null, so a good result is not cluttered by it.

Tests should pin one input per reason: null, an https address, "data:image/png" without a comma, a text/plain URL, an empty payload with and without trailing whitespace, and the charset case, each still giving base64 false and null strings. A valid PNG URL should have a null reason and a correct length, and an overlong header should appear shortened. The one thing to check elsewhere is whether anything compares the toString text, which is unlikely for a log-oriented string.

@@ -2,7 +2,8 @@
  * Splits an image data URL of the form data:image/<subtype>[;base64],<payload> into subtype,
  * base64 flag and payload with one case-insensitive regex. parse never returns null. On null or
  * non-matching input it returns an empty Result with base64 false and both strings null, so
- * callers test isBase64 and the payload instead of the reference.
+ * callers test isBase64 and the payload instead of the reference. Such a Result also carries a
+ * short failure reason, meant for log output.
  */
 package com.pelrilia.glasses.ui.render.internal.helper;
 
@@ -19,6 +20,8 @@
         private boolean base64;
         private String extension;
         private String base64Data;
+        // Stays null when the input was parsed.
+        private String failureReason;
 
         public String getBase64Data() {
             return base64Data;
@@ -26,6 +29,14 @@
 
         public String getExtension() {
             return extension;
+        }
+
+        /**
+         * Short English phrase saying why the input was rejected, or null if it was parsed. Meant
+         * for logs only; the wording is not something to branch on.
+         */
+        public String getFailureReason() {
+            return failureReason;
         }
 
         public boolean isBase64() {
@@ -39,13 +50,10 @@
             return "Result{"
                     + "base64=" + base64
                     + ", extension='" + extension + '\''
-                    + ", base64Data='"
-                    + (base64Data != null
-                            ? (base64Data.length() > 30
-                                    ? base64Data.substring(0, 30) + "..."
-                                    : base64Data)
-                            : null)
-                    + '\''
+                    + ", base64Data='" + abbreviate(base64Data) + '\''
+                    // The shortened text hides how much data arrived, so the length is given too.
+                    + ", base64DataLength=" + (base64Data != null ? base64Data.length() : 0)
+                    + (failureReason != null ? ", failureReason='" + failureReason + '\'' : "")
                     + '}';
         }
     }
@@ -59,20 +67,53 @@
     private static final Pattern DATA_URL_PATTERN = Pattern.compile("^data:image/([\\w.+-]+)(;base64)?,(.+)$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     /**
+     * Names the part of the trimmed input that does not fit DATA_URL_PATTERN. Only meant for input
+     * the pattern has already rejected, and has to be kept in step with it. The payload is never
+     * quoted.
+     */
+    private static String describeMismatch(String input) {
+        if (!input.regionMatches(true, 0, "data:", 0, 5)) {
+            return "not a data URL";
+        }
+        // The subtype cannot hold a comma, so the first one has to end the header.
+        int comma = input.indexOf(',');
+        if (comma < 0) {
+            return "no comma before the payload";
+        }
+        String header = input.substring(5, comma);
+        if (!header.regionMatches(true, 0, "image/", 0, 6)) {
+            return "media type is not an image: " + abbreviate(header);
+        }
+        if (comma == input.length() - 1) {
+            return "payload is empty";
+        }
+        return "unsupported image header: " + abbreviate(header);
+    }
+
+    /** Returns at most the first 30 characters, followed by "..." when something was cut off. */
+    private static String abbreviate(String text) {
+        return text != null && text.length() > 30 ? text.substring(0, 30) + "..." : text;
+    }
+
+    /**
      * 解析 image Data URL。
      *
      * @param dataUrl 完整的 data URL 字符串
-     * @return 解析结果 Result，若无效则 base64 为 false，extension 与 base64Data 为 null
+     * @return 解析结果 Result，若无效则 base64 为 false，extension 与 base64Data 为 null，
+     *         failureReason 说明原因
      */
     public static Result parse(String dataUrl) {
         Result result = new Result();
         if (dataUrl == null) {
+            result.failureReason = "input is null";
             return result;
         }
 
         // Trimming keeps leading or trailing whitespace from failing the anchored match.
-        Matcher matcher = DATA_URL_PATTERN.matcher(dataUrl.trim());
+        String trimmed = dataUrl.trim();
+        Matcher matcher = DATA_URL_PATTERN.matcher(trimmed);
         if (!matcher.matches()) {
+            result.failureReason = describeMismatch(trimmed);
             return result;
         }
 
